The iFlytek recognizer's result handling gives up too easily on imperfect dictation results. If one segment in a result has no candidate words, the parse stops there and every later word in that result is lost. Segments whose word text is empty show up as empty strings in the word list. A result that arrives with no text makes the listener throw inside the SDK callback instead of reporting anything.

Each usable segment should be read on its own. Segments without a usable word should be left out. A missing or empty result should reach the callback as an empty word list, so the last-result signal is never lost.

Today `onResult` calls `result.getResultString()` straight away and passes the text to `parseResult`. `parseResult` builds a `JSONObject`, takes the `"ws"` array with `getJSONArray`, and for each segment takes `getJSONArray("cw")`, then `getJSONObject(0)` and `getString("w")`. All of this sits inside one try block. Any failure, at any segment, jumps to the catch, prints a stack trace and returns whatever words were collected up to that point. The comment above the loop admits this: malformed JSON "stops the loop and returns the words collected so far, possibly none".

That is the root of the weakness. A single bad segment is treated as if the whole result were bad. Take `{"ws":[{"cw":[{"w":"你"}]},{"cw":[]},{"cw":[{"w":"好"}]}]}`. The first segment yields "你". The second has an empty candidate array, so `getJSONObject(0)` throws. The caller gets ["你"] and "好" is silently dropped. If the empty segment comes first, as in `{"ws":[{"cw":[]},{"cw":[{"w":"好"}]}]}`, the caller gets an empty list even though a perfectly good word followed. The same happens when a segment has no `"cw"` key at all, or when a candidate has no `"w"`.

The opposite problem also exists. A candidate whose `"w"` is an empty string is added as-is. When a final result from a dictation session carries a segment with an empty word, callers who join the list or show each entry get empty entries they have to filter themselves.

A third gap is in `onResult` itself. It dereferences `result` before anything else. A null result throws out of the listener on the SDK's callback thread. The caller then never sees an `onResult` for that event, which matters most when `isLast` is true, because that flag is how the caller knows the session produced its final piece.

I want the parse to work segment by segment. The top-level steps still need error handling: tokenising the text into an object and finding `"ws"`. If the text is not a JSON object, nothing can be read, so I keep the catch with its `printStackTrace` and return an empty list there. A missing `"ws"` is not really an error worth a stack trace; `optJSONArray` returning null gives an empty list cleanly.

Inside the loop I switch from the throwing getters to the `opt` family, which the `org.json` classes already used here provide. I move the per-segment work into a small private helper in `ResultListener` that returns the first non-empty candidate word or null. A null from the helper means "skip this segment", and the loop carries on. Choosing the first non-empty candidate rather than strictly the first candidate keeps the existing intent: the original comment says to use the first result by default. It also avoids throwing away a segment just because its top candidate is blank.

One alternative the code suggests is to keep the single try block and simply wrap each loop iteration in its own try/catch. That would fix the early exit, but it would print a stack trace for every empty segment in normal results. It would also still let empty strings through, so explicit `opt` checks are cleaner and quieter.

For empty input I return before touching the tokenizer when the string is null or only whitespace. In `onResult` I read the result string only if `result` is non-null and pass null otherwise, so both cases flow into the same empty-list path. The callback is still invoked with `new ResultHolder(answer)` and the original `isLast`. Parsing still happens before the callback check, as the existing comment says. I extend that comment to say that a missing result becomes an empty list. I rewrite the example comment above `parseResult`, because "stops the loop and returns the words collected so far" is no longer true. The file's header comment describes turning JSON results into word lists, and I add there that segments without a word are skipped.

Under the new code, the two earlier examples give ["你", "好"] and ["好"]. The documented example `{"ws":[{"cw":[{"w":"你好"}]},{"cw":[{"w":"。"}]}]}` still gives ["你好", "。"]. A segment like `{"cw":[{"w":""},{"w":"嗯"}]}` now gives "嗯" where before it gave "". A result whose only segment has `"w":""` now gives an empty list rather than [""]. A null result reaches the callback as an empty list with its `isLast` flag intact. Callers will notice two changes: empty strings no longer appear in the list, and words after a broken segment are no longer lost. Both are what the task asks for.

A test should pin down several cases. The documented example must be unchanged. An empty `"cw"` array in the middle must not drop the words after it. A missing `"cw"` key and a missing `"w"` key must both be skipped. Empty words must be skipped, and a blank later candidate must not hide an earlier non-empty one or vice versa. Non-object text and whitespace-only text must give an empty list. A null `RecognizerResult` passed to `onResult` must still call the callback once, with an empty list and the given `isLast`. `parseResult` is private to a private nested class, so the callback-level test through `onResult` is probably the practical entry point.

@@ -2,7 +2,8 @@
  * Wraps the iFlytek cloud speech recognizer behind RecognitionController for Mandarin Chinese
  * dictation. init sets the shared SpeechUtility app id and creates the recognizer. startListening
  * configures each session and attaches a ResultListener, which forwards SDK events to the caller's
- * callback and turns JSON results into word lists held in ResultHolder. stopListening, cancel and
+ * callback and turns JSON results into word lists held in ResultHolder, skipping segments that
+ * carry no word. stopListening, cancel and
  * release act on the shared recognizer and listener fields, and after release the object needs
  * init again.
  */
@@ -202,8 +203,10 @@
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
             // Parsing happens before the callback check, and each partial result gets its own
-            // ResultHolder.
-            List<String> answer = parseResult(result.getResultString());
+            // ResultHolder. A missing result or result text still reaches the callback, as an
+            // empty word list, so that the isLast flag is never lost.
+            String json = result == null ? null : result.getResultString();
+            List<String> answer = parseResult(json);
             if(callbackRef != null){
                 RecognitionCallback callback = callbackRef.get();
                 if(callback != null){
@@ -229,25 +232,59 @@
 
         // 解析语音识别结果
         private List<String> parseResult(String json) {
-            // Takes the first candidate word of each segment. Example:
-            // {"ws":[{"cw":[{"w":"你好"}]},{"cw":[{"w":"。"}]}]} gives ["你好", "。"]. Malformed JSON
-            // stops the loop and returns the words collected so far, possibly none.
+            // Takes the first non-empty candidate word of each segment. Example:
+            // {"ws":[{"cw":[{"w":"你好"}]},{"cw":[{"w":"。"}]}]} gives ["你好", "。"]. A segment
+            // without candidates, or whose candidates carry no word, is skipped and the segments
+            // after it are still read, so {"ws":[{"cw":[]},{"cw":[{"w":"好"}]}]} gives ["好"].
+            // Empty text, text that is not a JSON object, or a result without "ws" gives an empty
+            // list.
             List<String> ret = new ArrayList<>();
+            if (json == null || json.trim().length() == 0) {
+                return ret;
+            }
+
+            JSONArray words;
             try {
                 JSONTokener tokener = new JSONTokener(json);
                 JSONObject joResult = new JSONObject(tokener);
-
-                JSONArray words = joResult.getJSONArray("ws");
-                for (int i = 0; i < words.length(); i++) {
-                    // 转写结果词，默认使用第一个结果
-                    JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-                    JSONObject obj = items.getJSONObject(0);
-                    ret.add(obj.getString("w"));
-                }
+                words = joResult.optJSONArray("ws");
             } catch (Exception e) {
                 e.printStackTrace();
+                return ret;
+            }
+            if (words == null) {
+                return ret;
+            }
+
+            for (int i = 0; i < words.length(); i++) {
+                String word = firstWord(words.optJSONObject(i));
+                if (word != null) {
+                    ret.add(word);
+                }
             }
             return ret;
+        }
+
+        // 转写结果词，默认使用第一个结果; returns null when the segment has no usable word
+        private String firstWord(JSONObject segment) {
+            if (segment == null) {
+                return null;
+            }
+            JSONArray items = segment.optJSONArray("cw");
+            if (items == null) {
+                return null;
+            }
+            for (int j = 0; j < items.length(); j++) {
+                JSONObject obj = items.optJSONObject(j);
+                if (obj == null) {
+                    continue;
+                }
+                String word = obj.optString("w", "");
+                if (word.length() > 0) {
+                    return word;
+                }
+            }
+            return null;
         }
     }
 
